A page opened through WrapperActivity can only return a result by handing out "input_content". A page that lets the user pick something else either leaves the screen open or closes it with nothing for the caller. Let a caller that opens a page for a result, or builds the intent itself, say which other keys count as that page's result. The caller should then get RESULT_OK with the page's whole bundle. The choice must hold for that one screen only, even if the page passes its arguments on. Existing calls, "input_content" and the close keys keep working as they do.

The wrapper observes its page and decides from the keys in each bundle whether the screen is over. For a result there is exactly one test, bundle.containsKey("input_content"). Only that branch calls setResult with RESULT_OK and the bundle as extras. The next branch looks for "close" or "FINISH_SELF", which according to the class comment end the screen without a result.

That rule fits a scanned or typed code, which is how the class comment describes "input_content". It does not fit a page whose outcome is a chosen record. The stock screens already open selection pages for vendors, refund orders and reasons through the plain start methods, so other kinds of outcome clearly pass through this wrapper, although I would have to check how each of them gets its choice back today.

Take a caller that opens a page with request code 7, and a page that hands out a bundle holding only "vendor_id" with the value 42. Under the present lines the "input_content" test is false and so are both close tests, so nothing happens and the screen stays open. If the page adds "close" to the same bundle, the screen does end, but through the branch without a result, and the 42 never reaches the caller.

A page could work around this by putting its choice under "input_content", but then a record id poses as a typed code and the key stops meaning anything. Adding more fixed key names to the wrapper would be no better: a shared host would have to know every page's vocabulary, and a key that means "finished" on one page could be an ordinary notification on another. The caller knows which outcome it is waiting for, so the caller should name it.

So startForResult gains a form that also takes an array of result keys, and createIntent gains one as well. The second matters because startForResult only accepts a Fragment as the caller; anything else that wants a result has to build the intent and launch it itself. The existing signatures stay and delegate with null for the keys, so current callers compile and behave as before. I take a plain nullable array rather than varargs, so that the longer form can never compete with the four-argument call in overload resolution, from Java or from Kotlin.

The keys travel in the intent's extras beside the fragment class name. That is the natural place, since the activity already learns from its intent what to host, and an activity that is recreated gets the same intent again, so the keys survive a rotation without any saved state of their own. A static field would lose that once the process is killed, and a callback held by the activity would lose it on a rotation.

Using the extras has one consequence. The comments in createIntent say that the caller's bundle is copied flat into the extras and that the fragment's arguments also carry the class name entry. The result keys will be in those arguments too. If a page then opens another page and hands its own arguments on as the bundle, the keys meant for the first screen would slip into the second, and the second could close early on a bundle that is mere news there.

The class name does not have this trouble because it is always written after the caller's entries and so replaces any old one. The result keys are optional, so writing them only when present is not enough. When none are given, createIntent has to remove the entry explicitly. An empty array is treated the same way, since it asks for nothing extra. Each intent then carries exactly the keys its own caller named.

On the receiving side I put the decision into a small helper, endsWithResult, which is true for "input_content" first and then for any named key present in the bundle. The named keys add to "input_content" and do not replace it. Replacing it would let a caller silently switch off the scanner's way of answering by naming something unrelated, and the existing comments promise that "input_content" ends the screen with a result.

The order of the branches stays: result keys are looked at before the close keys. With "vendor_id" named, the bundle holding "vendor_id" and "close" now gives RESULT_OK, and the caller finds both entries in the extras, because the whole bundle is still what goes back. The bundle holding only "vendor_id" also ends the screen with RESULT_OK. If nobody names "vendor_id", both bundles are treated as they are today.

This order also means that a caller who names "close" itself gets RESULT_OK when it arrives. I accept that, because it is what the caller asked for. Only the presence of a key counts, not its value, which matches the present containsKey tests. A page that hands out a named key with a null value therefore still ends the screen with a result, and a caller should only name keys that the page hands out once it is done.

The comments need to follow. The class comment says which keys give a result, and it has to mention the ones named by the caller. The comment above the branch speaks of "input_content" alone and would become false. The comment on the shorter startForResult remains right, because that form still reacts to "input_content" only. The new form documents the additional keys and says that they do not displace the old one.

A test should pin down four things. A page opened with "vendor_id" named that hands out 42 under it finishes with RESULT_OK and the value in the extras. The same page opened without the key stays open on that bundle. A page opened with named keys still answers to "input_content" and still closes without a result on "close" alone. Finally, an intent built from the extras of one that had result keys, with none named this time, must no longer hold them; that last case is the one most easily broken by a later tidy-up.

@@ -20,14 +20,28 @@
 /**
  * A plain screen around one page (a fragment class): the page gets the extras as its arguments.
  * A page that hands out "input_content" (a scanned or typed code) ends the screen with it as the
- * result; "close" or FINISH_SELF end the screen without one.
+ * result, and so does a page that hands out one of the result keys its caller named; "close" or
+ * FINISH_SELF end the screen without one.
  */
 public class WrapperActivity extends KAbsBaseActivity {
 
     static final String EXTRA_FRAGMENT_CLASS = "wrapper_fragment_class";
 
+    // The keys named by the caller that, besides "input_content", end the screen with a result.
+    static final String EXTRA_RESULT_KEYS = "wrapper_result_keys";
+
     public static Intent createIntent(@NonNull Context context, @NonNull Class<? extends BaseFragment> fragmentClass,
                                       @Nullable Bundle bundle) {
+        return createIntent(context, fragmentClass, bundle, null);
+    }
+
+    /**
+     * As above, for a caller that launches the intent for a result itself: a page that hands out
+     * any of resultKeys ends the screen with its bundle as the result, just as "input_content"
+     * does. Null or an empty array leaves "input_content" as the only such key.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull Class<? extends BaseFragment> fragmentClass,
+                                      @Nullable Bundle bundle, @Nullable String[] resultKeys) {
         Intent intent = new Intent(context, WrapperActivity.class);
         if (bundle != null) {
             // The caller's keys are copied flat into the extras, so the fragment receives them
@@ -37,6 +51,13 @@
         // Put after the caller's keys, so a caller entry under the same key is overwritten; the
         // fragment's arguments also carry this entry.
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
+        if (resultKeys != null && resultKeys.length > 0) {
+            intent.putExtra(EXTRA_RESULT_KEYS, resultKeys);
+        } else {
+            // A page that passes its own arguments on as the bundle would otherwise hand the keys
+            // meant for its own screen to the next one.
+            intent.removeExtra(EXTRA_RESULT_KEYS);
+        }
         return intent;
     }
 
@@ -66,7 +87,21 @@
      */
     public static void startForResult(@NonNull Fragment fragment, @NonNull Class<? extends BaseFragment> fragmentClass,
                                       @Nullable Bundle bundle, int requestCode) {
-        fragment.startActivityForResult(createIntent(fragment.getContext(), fragmentClass, bundle), requestCode);
+        startForResult(fragment, fragmentClass, bundle, requestCode, null);
+    }
+
+    /**
+     * Opens the page for a result under keys of the caller's choice: onActivityResult gets
+     * RESULT_OK with the page's whole bundle as the extras as soon as the page hands out any of
+     * resultKeys. They add to "input_content" and do not replace it. Only the presence of a key
+     * counts, so name keys that the page hands out when it is done. They hold for this screen
+     * only, not for pages opened from it.
+     */
+    public static void startForResult(@NonNull Fragment fragment, @NonNull Class<? extends BaseFragment> fragmentClass,
+                                      @Nullable Bundle bundle, int requestCode,
+                                      @Nullable String[] resultKeys) {
+        fragment.startActivityForResult(
+                createIntent(fragment.getContext(), fragmentClass, bundle, resultKeys), requestCode);
     }
 
     @Override
@@ -89,9 +124,10 @@
                 if (bundle == null) {
                     return;
                 }
-                // input_content is checked before the close keys, and the whole bundle, not just
-                // that key, becomes the result extras.
-                if (bundle.containsKey("input_content")) {
+                // The result keys are checked before the close keys, so a bundle with both still
+                // gives a result. The whole bundle, not just the matching key, becomes the result
+                // extras.
+                if (endsWithResult(bundle)) {
                     setResult(RESULT_OK, new Intent().putExtras(bundle));
                     finish();
                 } else if (bundle.containsKey("close") || bundle.containsKey("FINISH_SELF")) {
@@ -101,6 +137,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the page's bundle is a result: it holds "input_content" or one of the keys the
+     * caller named in the intent.
+     */
+    private boolean endsWithResult(@NonNull Bundle bundle) {
+        if (bundle.containsKey("input_content")) {
+            return true;
+        }
+        String[] resultKeys = getIntent().getStringArrayExtra(EXTRA_RESULT_KEYS);
+        if (resultKeys == null) {
+            return false;
+        }
+        for (String key : resultKeys) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
